A reset record can blank an app's download URL. For apps signed "1" the record's speedUrl is used as is. If the server sends a record with only a plain downloadUrl, isReset reports a reset and the app's URL is then set to null. For other apps the same happens with an empty downloadUrl.

Resets should fall back to the plain URL and its md5 when a speed app's record has no speed URL. A record with no usable URL for the app should never be applied. Incoming records with no URL at all should clear the stored entry instead of being saved.

Today the manager picks the target of a record in two separate places. isReset compares the app's current URL against either info.getSpeedUrl() or info.getDownloadUrl(), depending on whether the sign is "1". resetAppInfoDownloadUrl makes the same choice and copies that URL and the matching md5 onto the app. Neither place checks that the chosen field actually holds anything.

The consequence is easy to trace. Take a speed app with sign "1", current URL A, and a stored record whose speedUrl is null and whose downloadUrl is B. isReset sees a record, a non-null current URL and a state other than -1, then evaluates !"A".equals(null), which is true. DownloadHelper then calls resetAppInfoDownloadUrl. That sets the download URL to null and the file md5 to the null speed md5. It also clears progress, marks the status -1, deletes the saved apk and removes the record. The app is left with no URL at all and nothing to retry from. A non-speed app whose record has an empty downloadUrl ends the same way, with an empty string instead of null.

I want one rule for the target of a record, used by both isReset and resetAppInfoDownloadUrl. For sign "1" the target is the speedUrl when it has text, and otherwise the plain downloadUrl. For any other sign it is the downloadUrl when it has text. If neither applies, the record has no usable target. The md5 must follow the URL actually chosen. A speed app that falls back to downloadUrl therefore gets getDownloadUrlMd5, not the speed md5. Otherwise the md5 check after download would fail against the wrong hash. I keep this in a small private predicate that both the URL and md5 helpers ask, so they cannot disagree.

I do not let a non-speed app fall back to the speedUrl. The sign marks which channel the app belongs to. Handing a plain app the speed URL looks like a different decision from the server, not a missing field. That direction stays as it is: no usable target, no reset.

"Has text" means non-null and not only whitespace. An empty string is as useless as null here, and the old code applied empty strings as happily as nulls. No text utility is imported in this class, so a tiny private helper keeps it self-contained.

With the new lines the example above reads differently. Sign "1", current A, speedUrl null and downloadUrl B gives target B, so isReset is true. resetAppInfoDownloadUrl sets the URL to B and the file md5 to the downloadUrl md5. If the current URL were already B, isReset would be false and nothing would happen. The old code reported true there and wiped B. With both stored URLs empty, the target is null and isReset returns false. The ordinary case is unchanged: sign "1", current A, speedUrl B still gives true and copies B with the speed md5.

resetAppInfoDownloadUrl is public and could be called without isReset first, so it needs its own guard. When the target is null it leaves the app alone: no URL change, no progress reset, no status change, no apk deletion. It still deletes the record, since a record that can never be applied should not sit in the table. I considered simply returning and keeping the record. But it would then linger until some later save or deleteByAppInfo, and every isReset call would keep reading it for nothing. The delete uses the same try/catch with printStackTrace as the existing one.

While I am in here, the lookup key is written out twice. getResetAppInfo builds it from appInfo.getHistoryId() and getAppid(), and saveAllResetAppInfo from the ResetAppInfo's getHistoryId() and getAppId(). Both use the rule "historyId when positive, otherwise appId". The upsert only works if reads and writes agree on that key, so I pull it into one private builder that takes the history id and the app id. The app id goes in as an Object because WhereBuilder.b takes an Object value anyway. That avoids guessing its exact type. I should check that getHistoryId returns a primitive or boxed integral type that widens to long; the existing "> 0L" comparison suggests it does.

On the save side, a record with neither a speedUrl nor a downloadUrl is useless for every sign. Storing it either adds a dead row or, worse, overwrites a previously valid row for that key with one that can never apply. I read this as the server saying there is nothing left to reset for that app. So such a record is not saved, and any existing row for its key is deleted, so an older target does not get applied later. The check cannot depend on the app's sign, because a ResetAppInfo does not know it. So "no URL at all" is the only condition that is safe to act on at save time. A record with only a speedUrl is still stored, since a speed app can use it.

The save loop keeps its structure. Each record does one findFirst on its key. A record without URLs deletes the found row if any and continues. Otherwise it reuses the found id and calls saveOrUpdate. The delete sits inside the existing try, so a failure still only logs and moves on to the next record, as the method's comment promises. Two records with the same key in one batch still behave as before: the second sees the row the first wrote. If the second has no URLs, it now removes that row.

The comments need to follow. The class header describes isReset and the reset method in terms of "the stored URL". I rewrite it to explain the target rule, the fallback and the save-side deletion. The isReset comment gains the fallback example and the false case with neither URL. The resetAppInfoDownloadUrl comment explains that an unusable record is dropped without touching the app. Its existing sentence about the record being gone after a reset stays true and stays. The saveAllResetAppInfo comment gains the sentence about records without URLs.

Nothing changes in how callers use the class. DownloadHelper still calls isReset and then resetAppInfoDownloadUrl, DownloadCache still calls deleteByAppInfo, and all signatures stay the same. The only differences callers can observe are fewer resets reported, no blanked URLs, and fallback URLs where there used to be nulls. The stored ResetAppInfo format is untouched.

Tests should cover these cases:
- sign "1" with a null or blank speedUrl and downloadUrl B: isReset is true for current A and false for current B, and the reset copies B and the downloadUrl md5.
- sign "0" with an empty downloadUrl: isReset is false, and a direct reset leaves URL, md5, progress and apk alone but removes the record.
- The normal speed path still copies speedUrl and the speed md5.
- saveAllResetAppInfo with a URL-less record deletes an existing row for that key and stores nothing for it.
- A later valid record in the same list is still saved.

@@ -1,9 +1,13 @@
 /*
  * Keeps ResetAppInfo records in the shared DbUtils database and applies them to AppInfo objects.
- * Records are looked up by historyId when it is positive, otherwise by appId. isReset says whether
- * a stored record points to a URL other than the app's current one. resetAppInfoDownloadUrl copies
- * the stored URL and md5 onto the app, clears progress, marks its status -1, removes the saved apk
- * and then deletes the record. saveAllResetAppInfo upserts records using the same lookup key.
+ * Records are looked up by historyId when it is positive, otherwise by appId. The target of a
+ * record is its speedUrl for apps signed "1" and its downloadUrl otherwise; a speed app whose
+ * record has no speedUrl falls back to the downloadUrl and its md5. A record without a usable
+ * target is never applied. isReset says whether a stored record points to a usable URL other
+ * than the app's current one. resetAppInfoDownloadUrl copies that URL and its md5 onto the app,
+ * clears progress, marks its status -1, removes the saved apk and then deletes the record.
+ * saveAllResetAppInfo upserts records using the same lookup key and drops the stored row for a
+ * key whose incoming record carries no URL at all.
  */
 package app.download.cache;
 
@@ -42,33 +46,26 @@
     }
 
     /**
-     * True only when a record exists, the app has a URL, its state is not -1 and the URL differs
-     * from the stored one. Example: sign "1", current URL A, stored speedUrl B gives true; with
-     * sign "0" the plain downloadUrl is compared instead.
+     * True only when a record exists, the app has a URL, its state is not -1, the record has a
+     * usable target for the app's sign and the URL differs from that target. Example: sign "1",
+     * current URL A, stored speedUrl B gives true; with sign "0" the plain downloadUrl is compared
+     * instead. With sign "1", current URL A, no stored speedUrl and stored downloadUrl B the
+     * comparison is against B; with neither stored URL the result is false.
      */
     public boolean isReset(@NotNull AppInfo appInfo) {
         ResetAppInfo info = getResetAppInfo(appInfo);
-        boolean result = info != null && appInfo.getDownloadUrl() != null && appInfo.getState() != -1;
-        if (result) {
-            if ("1".equals(appInfo.getSign())) {
-                result = !appInfo.getDownloadUrl().equals(info.getSpeedUrl());
-            } else {
-                result = !appInfo.getDownloadUrl().equals(info.getDownloadUrl());
-            }
-        }
-        return result;
+        if (info == null || appInfo.getDownloadUrl() == null || appInfo.getState() == -1) {
+            return false;
+        }
+        String target = targetUrl(info, appInfo.getSign());
+        return target != null && !appInfo.getDownloadUrl().equals(target);
     }
 
     @Nullable
     public ResetAppInfo getResetAppInfo(@NotNull AppInfo appInfo) {
         ResetAppInfo result;
         try {
-            WhereBuilder selector;
-            if (appInfo.getHistoryId() > 0L) {
-                selector = WhereBuilder.b("historyId", "=", appInfo.getHistoryId());
-            } else {
-                selector = WhereBuilder.b("appId", "=", appInfo.getAppid());
-            }
+            WhereBuilder selector = keySelector(appInfo.getHistoryId(), appInfo.getAppid());
             result = dbUtils.findFirst(Selector.from(ResetAppInfo.class).where(selector));
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,19 +75,25 @@
     }
 
     /**
-     * Does nothing without a record. Once the record is deleted at the end, getResetAppInfo
-     * returns null, so isReset reports false and this reset is not applied again.
+     * Does nothing to the app without a record. A record with no usable target for the app's sign
+     * is deleted without touching the app, so it cannot blank the download URL. Once the record
+     * is deleted at the end, getResetAppInfo returns null, so isReset reports false and this reset
+     * is not applied again.
      */
     public void resetAppInfoDownloadUrl(@NotNull AppInfo appInfo) {
         ResetAppInfo info = getResetAppInfo(appInfo);
         if (info != null) {
-            if ("1".equals(appInfo.getSign())) {
-                appInfo.setDownloadUrl(info.getSpeedUrl());
-                appInfo.setFileMd5(info.getSpeedUrlMd5());
-            } else {
-                appInfo.setDownloadUrl(info.getDownloadUrl());
-                appInfo.setFileMd5(info.getDownloadUrlMd5());
-            }
+            String target = targetUrl(info, appInfo.getSign());
+            if (target == null) {
+                try {
+                    dbUtils.delete(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            appInfo.setDownloadUrl(target);
+            appInfo.setFileMd5(targetMd5(info, appInfo.getSign()));
             appInfo.setAppMd5(info.getSignature());
             appInfo.setProgress(0);
             appInfo.setFakeDownload(0);
@@ -128,21 +131,23 @@
 
     /**
      * Each record reuses the id of an existing row with the same key, so saveOrUpdate overwrites
-     * that row instead of adding a duplicate. A failure on one record is logged and the loop goes
-     * on to the next.
+     * that row instead of adding a duplicate. A record with neither a speedUrl nor a downloadUrl
+     * is not stored; the existing row for its key, if any, is deleted instead, so an older target
+     * is not applied later. A failure on one record is logged and the loop goes on to the next.
      */
     public void saveAllResetAppInfo(@NotNull List<ResetAppInfo> resetAppInfos) {
         for (int i = 0; i < resetAppInfos.size(); i++) {
             ResetAppInfo appInfo = resetAppInfos.get(i);
-            WhereBuilder selector;
-            if (appInfo.getHistoryId() > 0L) {
-                selector = WhereBuilder.b("historyId", "=", appInfo.getHistoryId());
-            } else {
-                selector = WhereBuilder.b("appId", "=", appInfo.getAppId());
-            }
+            WhereBuilder selector = keySelector(appInfo.getHistoryId(), appInfo.getAppId());
 
             try {
                 ResetAppInfo info = dbUtils.findFirst(Selector.from(ResetAppInfo.class).where(selector));
+                if (!hasText(appInfo.getSpeedUrl()) && !hasText(appInfo.getDownloadUrl())) {
+                    if (info != null) {
+                        dbUtils.delete(info);
+                    }
+                    continue;
+                }
                 if (info != null){
                     appInfo.setId(info.getId());
                 }
@@ -152,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Builds the lookup key shared by reads and saves: historyId when it is positive, otherwise
+     * appId.
+     */
+    private static WhereBuilder keySelector(long historyId, Object appId) {
+        if (historyId > 0L) {
+            return WhereBuilder.b("historyId", "=", historyId);
+        }
+        return WhereBuilder.b("appId", "=", appId);
+    }
+
+    /**
+     * Whether an app with this sign takes the record's speed URL: only for sign "1" and only when
+     * that URL has text.
+     */
+    private static boolean usesSpeedUrl(@NotNull ResetAppInfo info, String sign) {
+        return "1".equals(sign) && hasText(info.getSpeedUrl());
+    }
+
+    /**
+     * The URL this record would give an app with the given sign, or null when it has none.
+     */
+    @Nullable
+    private static String targetUrl(@NotNull ResetAppInfo info, String sign) {
+        if (usesSpeedUrl(info, sign)) {
+            return info.getSpeedUrl();
+        }
+        return hasText(info.getDownloadUrl()) ? info.getDownloadUrl() : null;
+    }
+
+    /**
+     * The md5 that belongs to the URL chosen by targetUrl for the same sign.
+     */
+    @Nullable
+    private static String targetMd5(@NotNull ResetAppInfo info, String sign) {
+        return usesSpeedUrl(info, sign) ? info.getSpeedUrlMd5() : info.getDownloadUrlMd5();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
